The follow-position offset table repeats the follow distance as literal numbers (30, 60, 90, 120) instead of using the follow distance constants. If either distance is tuned, the table silently keeps the old grid. The table should follow the distances, with today's values unchanged.

FOLLOW_DIS_X and FOLLOW_DIS_Y are both 30, and the comment above FOLLOW_DIS_Y calls that the grid step of FOLLOW_DIS_MATRIX. The table itself does not use the constants, though. It spells out 25 (x, y) pairs as bare numbers from 0 to 120. The link between the distances and the offsets exists only in that comment. Changing FOLLOW_DIS_X to 40, for example, would leave every table entry on a 30-step grid, and nothing would flag the mismatch.

I want each entry written as a multiple of the matching distance: 0, FOLLOW_DIS_X, FOLLOW_DIS_X * 2 and so on for x, and the same with FOLLOW_DIS_Y for y. I considered computing the table in a loop, but that needs a static initializer or helper method in a class that is meant to hold only constants. A loop would also lose the particular ring order, where the first n * n pairs fill an n by n square. Writing the multiples out in the same order keeps the table as a plain array literal. It also stays easy to check against the comment. I lay the rows out by ring: the 3 by 3 block first, then the 90 column and row, then the 120 column and row.

The two distances have constant initializers and are declared before the table, so the products fold at compile time. The array contents are exactly what they are today. Take pair 10 as an example. Today it is the literals 90, 30. After the rewrite it is FOLLOW_DIS_X * 3, FOLLOW_DIS_Y, which is also 90, 30 with the current values. The last pair, 120, 120, becomes FOLLOW_DIS_X * 4, FOLLOW_DIS_Y * 4, again 120, 120. Code that reads FOLLOW_DIS_X or FOLLOW_DIS_Y directly still gets 30 inlined, so nothing outside this class changes.

The comment above FOLLOW_DIS_Y describes the table in fixed numbers. I will restate it in terms of multiples of the two distances so it stays true if they change, keeping 30 and 120 as the current values. A test should check that all 50 entries equal the previous literal sequence, and that every x entry is a multiple of FOLLOW_DIS_X and every y entry a multiple of FOLLOW_DIS_Y.

@@ -76,10 +76,11 @@
 	/**角色的跟随距离*/
 	public final static int FOLLOW_DIS_X = 30;
 	/**
-	 * Both follow distances are 30, the grid step of FOLLOW_DIS_MATRIX below. That table holds 25
-	 * (x, y) pairs from (0, 0) to (120, 120), ordered so the first n * n pairs fill an n by n
-	 * square. Pairs 0-8 cover 0 to 60 on both axes, pairs 9-15 add the 90 column and row, and
-	 * pairs 16-24 add 120.
+	 * Both follow distances are 30, the grid step of FOLLOW_DIS_MATRIX below, which is built from
+	 * multiples of FOLLOW_DIS_X and FOLLOW_DIS_Y. That table holds 25 (x, y) pairs from (0, 0) to
+	 * four steps on each axis (120, 120 today), ordered so the first n * n pairs fill an n by n
+	 * square. Pairs 0-8 cover 0 to two steps on both axes, pairs 9-15 add the third-step column
+	 * and row, and pairs 16-24 add the fourth step.
 	 */
 	public final static int FOLLOW_DIS_Y = 30;
 
@@ -104,11 +105,16 @@
 	public final static int[] VIBRA_MATRIX = new int[] { 0, 1, 0, -1, 1, 0, -1, 0, -1, 0, 1, 0, 0, -1, 0, 1 };
 
 	// 跟随位置偏移表，每两个为一组 (x, y)
-	public final static int[] FOLLOW_DIS_MATRIX = new int[]{0, 0, 30, 0, 60, 0, 0, 30, 30, 30,
-        60, 30, 0, 60, 30, 60, 60, 60, 90, 0,
-        90, 30, 90, 60, 0, 90, 30, 90, 60, 90,
-        90, 90, 120, 0, 120, 30, 120, 60, 120, 90,
-        0, 120, 30, 120, 60, 120, 90, 120, 120, 120};
+	public final static int[] FOLLOW_DIS_MATRIX = new int[]{
+        0, 0, FOLLOW_DIS_X, 0, FOLLOW_DIS_X * 2, 0,
+        0, FOLLOW_DIS_Y, FOLLOW_DIS_X, FOLLOW_DIS_Y, FOLLOW_DIS_X * 2, FOLLOW_DIS_Y,
+        0, FOLLOW_DIS_Y * 2, FOLLOW_DIS_X, FOLLOW_DIS_Y * 2, FOLLOW_DIS_X * 2, FOLLOW_DIS_Y * 2,
+        FOLLOW_DIS_X * 3, 0, FOLLOW_DIS_X * 3, FOLLOW_DIS_Y, FOLLOW_DIS_X * 3, FOLLOW_DIS_Y * 2,
+        0, FOLLOW_DIS_Y * 3, FOLLOW_DIS_X, FOLLOW_DIS_Y * 3, FOLLOW_DIS_X * 2, FOLLOW_DIS_Y * 3,
+        FOLLOW_DIS_X * 3, FOLLOW_DIS_Y * 3,
+        FOLLOW_DIS_X * 4, 0, FOLLOW_DIS_X * 4, FOLLOW_DIS_Y, FOLLOW_DIS_X * 4, FOLLOW_DIS_Y * 2, FOLLOW_DIS_X * 4, FOLLOW_DIS_Y * 3,
+        0, FOLLOW_DIS_Y * 4, FOLLOW_DIS_X, FOLLOW_DIS_Y * 4, FOLLOW_DIS_X * 2, FOLLOW_DIS_Y * 4, FOLLOW_DIS_X * 3, FOLLOW_DIS_Y * 4,
+        FOLLOW_DIS_X * 4, FOLLOW_DIS_Y * 4};
 	// 设置地图缺省Tile大小
 	public final static int DEFAULT_TILE_WIDTH = 16;
 	public final static int DEFAULT_TILE_HEIGHT = 16;
